The calendar test claims that moving to the next month works, but it only checks that a month-change event arrives. It never touches the grid after the move, so a view that announces June while still showing May would pass. The tap support in the test is also tied to May 2024. Extend the test so that it taps days in the months it moves to and checks what gets reported and selected. An unexpected out-of-range callback should make the test fail too, since today it goes unnoticed. All existing checks must stay.

The present test moves forward once, after its two taps, and the only traces of that move are the trailing "month 2024-6" in the expected string and the fact that 15 May is still selected. Neither says anything about what the grid displays. A view that fires the month callback and forgets to rebuild its cells satisfies both assertions, although the user would be looking at May under a June title.

The reason nobody can simply tap again after the move is the helper. tapMay computes the cell as 3 + day - 1, and that 3 is the number of cells before 1 May 2024, a Wednesday in a grid that starts on Sunday. June 2024 starts on a Saturday, so its offset is 6, and July starts on a Monday, so its offset is 1. Using tapMay for June would hit a cell three places too early and make a correct view look wrong.

I therefore want the helper to take a year and a month and derive the offset itself. Another hard-coded helper per month would work, but each would carry its own weekday constant that a reader has to verify. Passing the offset as an argument moves the same burden into the test bodies. GregorianCalendar is in the standard library and gives DAY_OF_WEEK with Sunday as 1, so subtracting 1 yields exactly the count I need. It also avoids importing java.util.Calendar, whose simple name would clash with the Calendar type the listeners already use. The month field there is zero-based, hence month - 1.

For 15 May 2024 nothing moves: the weekday value is 4, the offset is 3, and i is 17, just as the constant gives now, so the tap lands at x 350 and y 300. For 25 June 2024 the old arithmetic would give 27, while the new one gives 6 + 24 = 30, which is column 2 and row 4, at x 250 and y 500. The pixel arithmetic after i stays as it is.

25 June is a deliberately useful choice. If the view still showed May, cell 30 would be 28 May, which the interceptor refuses, so the list would hold "refused 20240528" instead of "click 20240625". The interceptor's condition names year 2024 and month 5, so the same day number in June must go through. That one tap checks both that the grid has changed and that the date handed to the interceptor carries the new month. The comment there says day 25 is refused, without a month, and that stops being accurate once a 25th of June is tapped, so it has to speak of May explicitly.

I also want a second step, to 10 July. With an offset of 1 its index is 10, at x 350 and y 200. If the grid were stuck on June, that cell would be 5 June, so the failure would again be readable. Two moves in a row guard against a view that refreshes only on the first one, and the offsets 3, 6 and 1 differ enough that no shared constant can pass by luck. The expected sequence is the set and month events for May, then month 2024-6, click 20240625, month 2024-7 and click 20240710, with 10 July selected at the end.

The new scenario needs the same listeners as the old one. Copying them would double the longest part of the class, and appending the taps to the existing test would blur its last assertion, which is precisely that the selection survives a move with no further tap. So the set-up becomes a helper that receives the event list and returns the view, and each test creates its own list and view. The construction, the layout call and the order in which listeners are attached remain the same, which matters because the list records every call in sequence.

While the listeners are being shared, the empty onCalendarOutOfRange body stands out. The header promises that every callback writes to one list, yet this one discards its call. Recording it as an "out of range" entry makes the promise true and lets both exact-string assertions catch a stray call. The dates used are probably well inside the view's default range, so I expect no such entry, though a run has to confirm it.

The same goes for tapping straight after scrollToNext without another layout pass. The existing test already taps directly after scrollToCalendar, so the view probably updates its cells synchronously for both. What must not change is the old scenario: its expected string and its selected day stay word for word, with only the tap calls now spelling out 2024 and 5.

@@ -1,5 +1,6 @@
 /*
- * Drives a CalendarView with real touch events on May 2024 and checks the order of the select,
+ * Drives a CalendarView with real touch events on May 2024 and the months after it, and checks the
+ * order of the select, out-of-range,
  * intercept and month-change callbacks, and which day stays selected. Every callback writes to one
  * list, so the expected string fixes the order of the calls as well as the calls themselves.
  */
@@ -16,17 +17,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarViewTest {
 
-    /** Taps a day of May 2024 (1 May is a Wednesday) in a 700x650 grid: 50 px header, 100 px cells. */
-    private static void tapMay(CalendarView view, int day) {
-        // i is the cell index counted from the grid's first cell, with the offset 3 putting 1 May
-        // in the fourth column. For day 15, i is 17: column 3 and row 2, which gives x 350 and y
-        // 50+200+50 = 300.
-        int i = 3 + day - 1;
+    /** Taps a day of the month on show in a 700x650 grid: 50 px header, 100 px cells, Sunday first. */
+    private static void tap(CalendarView view, int year, int month, int day) {
+        // The offset is the number of cells before the 1st: 3 for May 2024, which starts on a
+        // Wednesday, and 6 for June 2024, which starts on a Saturday.
+        int offset = new GregorianCalendar(year, month - 1, 1).get(GregorianCalendar.DAY_OF_WEEK) - 1;
+        // i is the cell index counted from the grid's first cell. For 15 May 2024, i is 17: column 3
+        // and row 2, which gives x 350 and y 50+200+50 = 300.
+        int i = offset + day - 1;
         float x = (i % 7) * 100 + 50, y = 50 + (i / 7) * 100 + 50;
         long t = SystemClock.uptimeMillis();
         // Down and up share one time and one point, so the view sees a tap rather than a drag.
@@ -34,15 +38,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void tapReportsTheDayUnlessInterceptedAndArrowsSwitchMonths() {
+    /** Returns a laid-out view whose callbacks all write to the given list. */
+    private static CalendarView recordingView(List<String> events) {
         CalendarView view = new CalendarView(RuntimeEnvironment.getApplication());
         // Only layout is run here, with no measure; the tap coordinates assume this 700x650 size.
         view.layout(0, 0, 700, 650);
-        List<String> events = new ArrayList<>();
         view.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
+                events.add("out of range " + calendar);
             }
 
             @Override
@@ -53,8 +57,8 @@
         view.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
             @Override
             public boolean onCalendarIntercept(Calendar calendar) {
-                // Only days after 20 May 2024 are refused. Day 25 meets that test and goes to
-                // onCalendarInterceptClick; day 15 does not and reaches onCalendarSelect.
+                // Only 21 to 31 May 2024 are refused. 25 May meets that test and goes to
+                // onCalendarInterceptClick; 15 May and 25 June do not and reach onCalendarSelect.
                 return calendar.getYear() == 2024 && calendar.getMonth() == 5 && calendar.getDay() > 20;
             }
 
@@ -64,12 +68,19 @@
             }
         });
         view.setOnMonthChangeListener((year, month) -> events.add("month " + year + "-" + month));
+        return view;
+    }
+
+    @Test
+    public void tapReportsTheDayUnlessInterceptedAndArrowsSwitchMonths() {
+        List<String> events = new ArrayList<>();
+        CalendarView view = recordingView(events);
 
         // Scrolling to 1 May selects it in code, which gives a "set" event with isClick false and
         // a month event for 2024-5.
         view.scrollToCalendar(2024, 5, 1);
-        tapMay(view, 15);
-        tapMay(view, 25);
+        tap(view, 2024, 5, 15);
+        tap(view, 2024, 5, 25);
         view.scrollToNext();
 
         assertEquals("[set 20240501, month 2024-5, click 20240515, refused 20240525, month 2024-6]", events.toString());
@@ -77,4 +88,21 @@
         // to June.
         assertEquals("20240515", view.getSelectedCalendar().toString());
     }
+
+    @Test
+    public void tapAfterMovingOnSelectsADayOfTheMonthNowShown() {
+        List<String> events = new ArrayList<>();
+        CalendarView view = recordingView(events);
+
+        view.scrollToCalendar(2024, 5, 1);
+        view.scrollToNext();
+        // A grid still showing May would have 28 May in this cell, and that day is refused.
+        tap(view, 2024, 6, 25);
+        view.scrollToNext();
+        tap(view, 2024, 7, 10);
+
+        assertEquals("[set 20240501, month 2024-5, month 2024-6, click 20240625, month 2024-7, click 20240710]",
+                events.toString());
+        assertEquals("20240710", view.getSelectedCalendar().toString());
+    }
 }
